In the branch list, only the phone number on each row does anything when tapped. The email and the address are shown, but the user has to copy them by hand into a mail or maps app. Tapping the email should open a mail app addressed to the branch, and tapping the address should open a map search for it. If no installed app can handle the tap, the list should not crash. Tapping a blank field should do nothing, and that includes a blank phone number, which today opens an empty dialer. Each tap must act on the branch the row shows at that moment.

Today `onBindViewHolder` fills seven text views from the `BranchDTO` at `position`. It then attaches a single click listener, on `contactNumber`. That listener builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", ..., null)` and passes it straight to `mContext.startActivity`. The `email` and `branchAddress` views get their text and no listener at all. So the row has three pieces of contact data but only one is actionable. For a screen whose whole job is to help someone reach the nearest branch, that is the main gap.

There are three other weaknesses in the one listener that exists. First, it captures the `final int position` parameter. If the list changes and the holder is not rebound right away, a tap reads whatever entry sits at that old index. Second, `startActivity` is called without any guard. On a device with no app for the intent, for example no dialer on a tablet, an `ActivityNotFoundException` takes down the activity. Third, the existing comment says `mContext` has to be an Activity because no new-task flag is added. The caller passes `this` from `NearestBranchActivity`, so that holds today, but nothing enforces it. As soon as three actions share the same launch path, these weaknesses are worth fixing once in a common place rather than copying them three times.

My plan is to give the row three actions: dial the number, compose an email, and search the address on a map. All three go through a small set of private methods. `branchAt(holder)` resolves the branch the holder shows at tap time. `openDialer`, `openEmail` and `openMap` each build one intent and return early when the value is empty. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. It then starts the intent and catches `ActivityNotFoundException`, showing a short `Toast` instead of crashing.

For the position I switch from the captured parameter to `holder.getAdapterPosition()`. I check it against `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or has not been laid out after a data change. I also check it against `branchDTOList.size()`, because the adapter holds the caller's list by reference and that list could shrink under it. If either check fails, the tap is ignored. The listeners now read `holder`, so the parameter becomes `final MyViewHolder holder` to keep the anonymous classes legal on older source levels. The `position` parameter stays `final` and still drives the text binding, so nothing about what is displayed changes.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SEND` with a type would also offer messaging and file apps, whereas `SENDTO` with a `mailto` scheme narrows the choice to mail clients. `fromParts` encodes the address the same way the phone path already encodes the number, so an unusual character stays part of the address.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Building the string without encoding would break on spaces, commas and `#`, all of which are common in postal addresses. The `0,0` coordinates with a query is the documented way to ask a maps app to search for free text. I considered a web maps link, but the `geo` scheme leaves the choice of app to the user and needs no host in the code.

The dial action keeps its meaning. It still uses `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed, and the tel URI is built the same way. I move the existing comment about `fromParts` keeping `#` inside the number into `openDialer`. I drop the comment that says `mContext` must be an Activity, because `launch` now covers the other case.

Two examples show the difference. Take a branch whose telephone is "123#45". Today a tap on the number opens the dialer with "123#45". After the change it opens the dialer with the same "123#45". Now take a branch whose address is "Main Street". Today tapping it does nothing. After the change it opens a map search for the URI `geo:0,0?q=Main%20Street`.

There are some edge cases. A branch with an empty telephone string today opens the dialer on a blank number, which looks like a malfunction. After the change `TextUtils.isEmpty` stops it, and nothing happens. This is a visible difference and the task states it. `TextUtils.isEmpty` also treats a null value as empty, so a branch missing its email or address is safe. If no app handles an intent, the user sees a short toast instead of a crash. I hardcode the toast text here because I cannot add a string resource from this class alone. Moving it into the resources later would make sense if the app is localised.

The non-Activity case matters less today. With the current caller, `mContext instanceof Activity` is true, so no flag is added and the launch behaves exactly as before. The flag only matters if the adapter is later built with an application context. Without the flag, that setup would throw on every tap.

The file header comment describes the adapter as letting "a tap on the phone number open the dialer". I update it to say that the phone, email and address each open a matching app. I also update the comment above the listeners, which currently talks about "a new listener", to describe the three listeners and the tap-time position lookup. The imports gain `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in order among the existing `android.*` imports.

Most of this can be tested with Robolectric or an instrumented test on a small list. Tapping each of the three views should produce an intent with the expected action and data: `tel:` for the number, `mailto:` for the email, and a `geo:0,0?q=` URI whose query is the encoded address. Tapping a row whose email is empty should start nothing. When no app resolves the intent, no exception should escape, and a toast should be shown instead. A test should also remove an item above a bound row and tap before the row is rebound, then check that the intent carries the shown branch's data rather than that of its old index.

@@ -1,20 +1,25 @@
 /*
  * Binds BranchDTO entries to rows of layout_branch_item showing name, address, phone, fax, email,
- * person in charge and position, and lets a tap on the phone number open the dialer.
+ * person in charge and position. Tapping the phone number opens the dialer, the email opens a mail
+ * app and the address opens a map search; empty values and missing apps are ignored safely.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder. onBindViewHolder fills
  * the views and attaches the dial handler for that position. The caller's list is held by
  * reference and its size is the row count.
  */
 package veltenix.prudentialnsurance.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Log.d("adapter::::", "NewsList:::" + branchDTOList.size());
         holder.branchName.setText(branchDTOList.get(position).getTitle());
@@ -82,23 +87,92 @@
         holder.email.setText(branchDTOList.get(position).getEmail());
         holder.incharge.setText(branchDTOList.get(position).getBranchIncharge());
         holder.branchPosition.setText(branchDTOList.get(position).getPosition());
-        // Setting a new listener on each bind replaces the one left from the row's previous
-        // position.
+        // Setting new listeners on each bind replaces the ones left from the row's previous
+        // position. They look up the holder's position when tapped, so a row that has moved
+        // since it was bound still acts on the branch it shows.
         holder.contactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. Uri.fromParts treats the whole number as the scheme-specific part and
-                // encodes it, so a character such as '#' stays part of the number instead of
-                // starting a fragment.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", branchDTOList.get(position).getTelePhoneNumber(), null));
-                // No new-task flag is added, so mContext needs to be an Activity for this call to
-                // start the dialer.
-                mContext.startActivity(intent);
+                BranchDTO branch = branchAt(holder);
+                if (branch != null) {
+                    openDialer(branch.getTelePhoneNumber());
+                }
+            }
+        });
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BranchDTO branch = branchAt(holder);
+                if (branch != null) {
+                    openEmail(branch.getEmail());
+                }
+            }
+        });
+        holder.branchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BranchDTO branch = branchAt(holder);
+                if (branch != null) {
+                    openMap(branch.getAddress());
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the branch the holder currently shows, or null while it has no position, for
+     * example during a removal animation.
+     */
+    private BranchDTO branchAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= branchDTOList.size()) {
+            return null;
+        }
+        return branchDTOList.get(position);
+    }
+
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call. Uri.fromParts treats the whole number as the scheme-specific part and
+        // encodes it, so a character such as '#' stays part of the number instead of
+        // starting a fragment.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri limits the choice to mail apps.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo Uri with a query asks the maps app to search the encoded address text.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent from mContext, adding the new-task flag when mContext is not an
+     * Activity, and shows a short message instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to complete this action",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
